Saving an album image for one baby also wipes the album image with the same id from every other baby, because the old row is cleared by id alone. Replacing an album entry should only ever affect the baby it is saved for.

Today updateAlbum clears the existing entry by calling deleteAlbum(albumId) and then inserts the new row with the given childId. deleteAlbum matches on id only and, as its own comment says, removes every album row with that id whatever its child_id. Album ids are chosen by the caller, and the program reads them per baby with getALbumById(currentChildId, month), so the id is probably a month number shared by all babies. With two babies, saving month 3 for one of them silently deletes month 3 of the other.

Take an example. Child 1 and child 2 each have an album row with id 3. Under the present lines, updateAlbum(3, 1, path, date) deletes both rows and inserts one for child 1, so getALbumById(2, 3) afterwards returns null. Under the new lines only the child 1 row with id 3 is removed before the insert, and getALbumById(2, 3) still returns child 2's image.

I want a way to delete one baby's album entry, and I want updateAlbum to use it. I could change deleteAlbum(int) itself to take the child into account, but it is public and the only caller shown is updateAlbum, so I leave it alone and add a deleteAlbum(int childId, int id) overload beside it. It binds both values as arguments in the same way deleteImageByDiaryId does. The bound strings are compared with INTEGER columns, so column affinity turns them into numbers before matching, just as the quoted ids already work elsewhere in this class. updateAlbum then calls the overload with its own childId and albumId, and its return value and insert stay as they are.

The comment on the album table in onCreate says updateAlbum deletes old rows so that the same id is not stored twice. After this change that holds per child only, so I correct the comment to say so. A test should store the same album id for two children, update one of them, and check that the other child's row is still returned, while repeated updates for a single child still leave exactly one row for that id.

@@ -113,7 +113,7 @@
 		db.execSQL("CREATE UNIQUE INDEX index_i ON image(diary_dbid)");
 
 		// album.id is a plain INTEGER with no key or default, so callers pass the id; updateAlbum
-		// deletes the old rows first so the same id is not stored twice.
+		// deletes the child's old row first so the same id is not stored twice for one child.
 		strSQL = "create table album("
 				+ "  id INTEGER,"
 				+ "  child_id INTEGER,"
@@ -800,8 +800,9 @@
 	public int updateAlbum(int albumId, int childId, String filePath, String regDate) {
 		int id = 0;
 
-		// 同じIDのアルバムを消してから登録し直す
-		deleteAlbum(albumId);
+		// 同じ子供の同じIDのアルバムを消してから登録し直す
+		// Other children's albums with the same id are left untouched.
+		deleteAlbum(childId, albumId);
 
 		//insert
 		ContentValues values = new ContentValues();
@@ -818,6 +819,16 @@
 	public void deleteAlbum(int id) {
 		// Deletes every album row with this id, whatever its child_id.
 		db.delete("album", "id = '" + id + "'", null);
+	}
+
+	/**
+	 * Deletes the album rows with this id that belong to one child; rows of other children with
+	 * the same id stay.
+	 */
+	public void deleteAlbum(int childId, int id) {
+		String where = "child_id = ? AND id = ?";
+		String[] args = { String.valueOf(childId), String.valueOf(id) };
+		db.delete("album", where, args);
 	}
 
 	// 日記削除
